The checklist type sheet offers every name it is given as a working choice. A host that cannot serve one type at the moment has to leave the name out, and that shifts the positions reported for every row after it.

Let a host state, in the fragment arguments under "unavailable_positions", which rows cannot be chosen. Those rows stay in place but look dimmed, and a tap on one neither reports a position nor closes the sheet. Hosts should also be able to build such a sheet in one call. Sheets opened without the new argument must behave as they do today.

The sheet takes a list of names from its arguments and makes one row per name. A tap reports the row's adapter position to the host through onTypeChecklistItemClicked and then dismisses the sheet. The host gets only an integer, so the order and length of the list are the whole agreement between the two sides. The binding code sets the text and the divider, and nothing in it separates a name that can be chosen from one that cannot.

That leaves a host with two poor options when a type is temporarily out of reach. It can offer the name anyway and deal with the refusal after the sheet has closed, or it can drop the name. Dropping it is worse than it looks, because every later name moves up by one while the host's handling of positions probably still assumes the full list.

Take the names "Personal", "Template" and "Shared", with "Template" unavailable. Today a host that removes the middle name passes two strings, and a tap on "Shared" reports 1, which is the number that meant "Template" in the full list. With the new argument the host passes all three names plus a list holding 1. "Shared" still sits at position 2 and reports 2, while "Template" is visible but cannot be picked.

I want the choice to travel in the fragment arguments, next to the names. The names are already read from there in onViewCreated, and arguments survive when the system recreates the fragment, whereas a value handed over through a setter would be lost unless I also saved it. The cost is that availability is fixed for as long as one sheet is open, which seems right for a short-lived picker.

For the shape of the argument, an integer list of zero-based positions fits best. Matching by name would go wrong if two rows had the same text or if the text were translated between building the list and comparing it. A parallel list of booleans would force every host to keep two lists the same length. Positions are also what the listener already speaks, so the host uses one numbering in both directions.

Once there are two keys, leaving hosts to spell both as string literals invites a silent typo: a misspelled key for the unavailable rows would simply make everything tappable. So I add public constants for the two keys and a static factory that fills the arguments. The existing key keeps its exact value, "checklist_types". CheckListsFragment creates the sheet through the plain constructor, which has to keep working, so the factory is an addition and not a replacement.

In the row itself I rely on the enabled state of the text view. The platform does not deliver a touch click to a disabled view, so the click handler never runs, and with it neither the report nor the dismissal. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it. The enabled flag is also passed to accessibility services, which a purely visual treatment would not achieve.

The alternative is to let the click happen and have the click listener check whether the position is allowed. That spreads the rule over a second class and leaves the row presenting itself as active to assistive tools. Keeping the state on the view means the listener needs no knowledge of availability at all. I do assume that the safe click helper installs an ordinary click listener on the text view, which its name suggests but which still has to be checked.

Being disabled may not change how the text looks, since that depends on whether its colour has a disabled state. I therefore lower the alpha of the text to 0.4 as well. I leave the divider alone, because it separates rows whether or not they can be chosen, and fading it would make the list look uneven.

Recycling needs care, for the same reason the divider code has an else branch. Suppose a holder is bound to position 1 while 1 is unavailable: its text becomes disabled with alpha 0.4. If the holder is later bound to position 2, the state has to be undone, so availability is applied on every binding, and the call sets the view back to enabled with alpha 1.0.

I do not want ordinary sheets to be touched, however. The holder method compares the wanted state with the current enabled state and returns early when they match. For a sheet without the new argument, every row asks to be available, a freshly inflated text view is normally enabled already, and so neither the enabled flag nor the alpha is written. Whatever alpha the layout gives the text stays in force there.

A missing argument comes back from the bundle as null, and the adapter turns that into an empty list, so every position counts as available. Positions outside the names, such as 7 in a list of three or a negative number, never equal a bound position and have no effect; I see no reason to throw for them. If every position is listed, all rows are dimmed and the user can only close the sheet without choosing, which is an accurate picture of the situation. The adapter also keeps its one-argument constructor, since it is public.

The listener's contract deserves to be written down, because the feature rests on it. Positions count over the full list, unavailable rows included, and an unavailable row is not reported. MainActivity implements this interface, so the method's name and signature must stay exactly as they are; only documentation is added. The file's opening comment describes what a tap does, so it also has to mention the rows where a tap does nothing.

Tests should pin down three things. With three names and 1 marked, the middle text view is disabled and dimmed, while a tap on the last row reports 2. Without the new argument all rows are enabled. A holder bound first to an unavailable and then to an available position ends up enabled with full alpha. One trap is that calling performClick directly runs the listener even on a disabled view, so the test for an unavailable row should check the enabled flag or send real touch events.

@@ -5,7 +5,9 @@
  * row's text view gets a TypeCheckListItemClickListener, which reads mListener on a tap, reports
  * the row's adapter position and dismisses the sheet. onDetach clears mListener, so a later tap
  * reports nothing and leaves the sheet open. Without the list in the arguments the recycler gets
- * no adapter and shows nothing.
+ * no adapter and shows nothing. Rows whose positions are listed in the arguments under
+ * "unavailable_positions" keep their place but are dimmed and disabled, so a tap on one reports
+ * nothing and leaves the sheet open.
  */
 package ab.damumed.healthPassport.checkLists;
 
@@ -34,13 +36,49 @@
  */
 public final class TypeCheckListFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the names to show, an ArrayList of strings with one entry per row.
+     */
+    public static final String ARG_CHECKLIST_TYPES = "checklist_types";
+
+    /**
+     * Argument key for the rows that cannot be chosen, an ArrayList of integers holding zero-based
+     * positions in the list of names. Optional: without it every row can be chosen. Positions
+     * outside the list of names have no effect.
+     */
+    public static final String ARG_UNAVAILABLE_POSITIONS = "unavailable_positions";
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Package-private so TypeCheckListItemClickListener can read it; null before onAttach and
      * after onDetach.
      */
     Listener mListener;
 
     public interface Listener {
+        /**
+         * Called when the user picks a row. The position is zero-based and counts every name in
+         * the list, unavailable ones included; unavailable rows themselves are not reported.
+         */
         void onTypeChecklistItemClicked(int position);
+    }
+
+    /**
+     * Creates a sheet with its arguments filled in.
+     *
+     * @param types                the names to show, one row each
+     * @param unavailablePositions zero-based positions of the names that cannot be chosen, or null
+     *                             if all of them can
+     */
+    public static TypeCheckListFragment newInstance(ArrayList<String> types, ArrayList<Integer> unavailablePositions) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CHECKLIST_TYPES, types);
+        arguments.putIntegerArrayList(ARG_UNAVAILABLE_POSITIONS, unavailablePositions);
+        TypeCheckListFragment fragment = new TypeCheckListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -57,6 +95,19 @@
 
         public final View getViewLine() {
             return viewLine;
+        }
+
+        /**
+         * Makes the row tappable, or dims it and disables its text view so that touches on it do
+         * not reach the click handler.
+         */
+        public final void setAvailable(boolean available) {
+            // A row already in the wanted state keeps the look its layout gives it.
+            if (text.isEnabled() == available) {
+                return;
+            }
+            text.setEnabled(available);
+            text.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,10 +128,27 @@
 
     public final class ItemAdapter extends RecyclerView.Adapter {
         private final ArrayList<String> mValues;
+        private final ArrayList<Integer> mUnavailablePositions;
 
         public ItemAdapter(ArrayList<String> mValues) {
+            this(mValues, null);
+        }
+
+        /**
+         * A null unavailablePositions means that every row can be chosen.
+         */
+        public ItemAdapter(ArrayList<String> mValues, ArrayList<Integer> unavailablePositions) {
             Intrinsics.checkNotNullParameter(mValues, "mValues");
             this.mValues = mValues;
+            if (unavailablePositions != null) {
+                this.mUnavailablePositions = unavailablePositions;
+            } else {
+                this.mUnavailablePositions = new ArrayList<>();
+            }
+        }
+
+        private boolean isAvailable(int position) {
+            return !mUnavailablePositions.contains(position);
         }
 
         @Override
@@ -96,6 +164,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.getText().setText(mValues.get(position));
+            // Applied on every binding, as a recycled holder may come from an unavailable row.
+            holder.setAvailable(isAvailable(position));
             // For 3 names, rows 0 and 1 show the divider and row 2 hides it. The else branch is
             // needed because a recycled holder may still carry GONE from an earlier binding.
             if (position == getItemCount() - 1) {
@@ -157,8 +227,10 @@
         ArrayList<String> stringArrayList;
         // Missing arguments or a missing list leave the adapter null, so the recycler shows no
         // rows.
-        if (arguments != null && (stringArrayList = arguments.getStringArrayList("checklist_types")) != null) {
-            itemAdapter = new ItemAdapter(stringArrayList);
+        if (arguments != null && (stringArrayList = arguments.getStringArrayList(ARG_CHECKLIST_TYPES)) != null) {
+            // The positions are null when the host did not pass any; all rows are available then.
+            ArrayList<Integer> unavailablePositions = arguments.getIntegerArrayList(ARG_UNAVAILABLE_POSITIONS);
+            itemAdapter = new ItemAdapter(stringArrayList, unavailablePositions);
         } else {
             itemAdapter = null;
         }
